A device's dashboard is looked up only by pid. When several dashboard definitions share a pid, for example translations of the same dashboard, the lookup returns whichever one the query finds first. A caller has no way to ask for the definition written for the user's language. Callers should be able to say which language they prefer and get a matching definition. If that exact language is missing but a general form of it exists ("fr" for "fr-CA"), they should get that. Otherwise they should get the same definition as today. Existing calls must behave exactly as they do now.

Today getDashboardDefinition opens the default Realm and queries DashboardDefinition with a single equalTo on "pid". It takes findFirst, reports a missing result to Crashlytics and logcat, and returns an unmanaged copy made with copyFromRealm before closing the Realm. The comment above the query already admits the gap: vid and languageTag are not filtered, so when several definitions share a pid only one comes back, and the caller cannot influence which. Since the comment names languageTag, it is probably a stored string field on DashboardDefinition. Localised variants of one dashboard are the obvious case where several rows share a pid, and for them "whichever comes first" is effectively arbitrary.

The feature I want is an overload that accepts a language tag and prefers a definition carrying it. The no-argument method stays as the public entry point, because DeviceOwned is used across the program and its current contract has to hold. It simply delegates with null, and null means "no language preference". With no preference the new code runs exactly the old pid-only query, so findFirst, logging and copying behave as before.

The fallback order matters. First I query pid plus languageTag. Language tags are case-insensitive by convention, and stored data might hold "en-US" while a caller passes "en-us", so I use Realm's equalTo overload with Case.INSENSITIVE instead of an exact match. That needs an import of io.realm.Case, which belongs to the Realm library the file already uses. If the full tag finds nothing, I try the primary language subtag, meaning everything before the first '-' or '_', so that "fr-CA" can still land on a plain "fr" definition. I accept '_' too because Java locale strings like "en_US" are common in Android code and the caller may pass one of those. If neither query matches, I fall back to the plain pid query, so asking for a language can never return less than the old method would.

I considered filtering on languageTag inside the existing query and returning null when nothing matches. That would turn a missing translation into a missing dashboard, which the rest of the method treats as an error worth a Crashlytics report. A preference should degrade gracefully, so a failed language match only gets a logcat line. The Crashlytics report stays reserved for the case where no definition exists for the pid at all. I also considered using the device locale implicitly inside the no-argument method. That would silently change what existing callers receive, and the task asks that they see no difference, so the language is passed in explicitly.

To keep the method readable I move the language query into a private helper, findDashboardDefinition(realm, languageTag). The subtag extraction goes into a small static getPrimaryLanguage. The helper takes the already-open Realm, so all queries run on one instance, and the single realm.close() after copyFromRealm still covers everything. The subtag query is skipped when the subtag equals the full tag, for example when the caller passes just "fr", because repeating the same query would be pointless. An empty string is treated like null, since it cannot name a language and "" would otherwise be compared against stored tags.

Some edge cases. A tag that starts with a separator, such as "-US", yields an empty primary subtag. getPrimaryLanguage should then return the whole tag, so the code never queries for "". A null pid behaves as it does today, because the pid filter is the same equalTo call in every query. vid remains unfiltered, so the comment over the query now says that ties among definitions sharing pid and language still go to findFirst. The file header also has to mention the language preference, since it currently describes the lookup as pid-only.

For example, suppose two definitions exist for pid "P1", one tagged "en" and one tagged "fr", and the "en" row is found first. Today getDashboardDefinition() returns the "en" copy whatever the user's language is. With the change, getDashboardDefinition() still returns the "en" copy. getDashboardDefinition("FR-fr") finds no row tagged "fr-FR" in any casing, then queries the subtag "FR" case-insensitively, matches the "fr" row, and returns its copy.

A second example uses the same data and getDashboardDefinition("de-AT"). Neither "de-AT" nor "de" matches, so a logcat line notes the fallback. The pid-only query then returns the "en" copy, which is the same result as the no-argument call. Crashlytics is not touched. If pid "P2" has no definitions at all, both calls log to Crashlytics and return null, as before.

Callers such as the test that builds a device with pid "NOPID" keep compiling and keep getting null from the no-argument method, since nothing about that path changes. A test for the new overload should pin down the fallback order. It should check that the exact tag wins over the primary subtag when both exist, that matching ignores case, that "en_US" reaches an "en" row, and that an unknown language returns the same definition as the no-argument call instead of null. It should also check that the returned object is still readable after the method returns, as the existing copy guarantees.

@@ -1,8 +1,9 @@
 /*
  * Realm record of a device that a user owns, keyed by id and linked to a dashboard through its
  * pid. getDashboardDefinition looks up a DashboardDefinition with the same pid in the default
- * Realm. It returns a detached copy, so callers can keep using the definition after the Realm
- * instance is closed.
+ * Realm, optionally preferring one written for a given language tag and falling back to any
+ * definition with the pid. It returns a detached copy, so callers can keep using the definition
+ * after the Realm instance is closed.
  */
 package com.melravex.qbaby_android.models;
 
@@ -10,6 +11,7 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
@@ -77,10 +79,34 @@
 
     // region Class Methods
     public DashboardDefinition getDashboardDefinition() {
+        return getDashboardDefinition(null);
+    }
+
+    /**
+     * Looks up the dashboard definition for this device's pid, preferring one written for the
+     * given language. The tag is compared case-insensitively; when no definition carries it, one
+     * with the same primary language subtag (the part before the first '-' or '_') is tried, and
+     * when that also fails, any definition with the pid is returned as by getDashboardDefinition().
+     * A null or empty languageTag skips the language preference altogether.
+     */
+    public DashboardDefinition getDashboardDefinition(String languageTag) {
         Realm realm = Realm.getDefaultInstance();
-        // Only pid is filtered, not vid or languageTag, so when several definitions share one pid,
+        // vid is not filtered, so when several definitions share one pid (and language),
         // findFirst returns just one of them.
-        DashboardDefinition dashboardDefinition = realm.where(DashboardDefinition.class).equalTo("pid", getPid()).findFirst();
+        DashboardDefinition dashboardDefinition = null;
+        if (languageTag != null && !languageTag.isEmpty()) {
+            dashboardDefinition = findDashboardDefinition(realm, languageTag);
+            String primaryLanguage = getPrimaryLanguage(languageTag);
+            if (dashboardDefinition == null && !primaryLanguage.equalsIgnoreCase(languageTag)) {
+                dashboardDefinition = findDashboardDefinition(realm, primaryLanguage);
+            }
+            if (dashboardDefinition == null) {
+                Log.d(TAG, "#getDashboardDefinition: no definition for languageTag " + languageTag + ", falling back to pid only");
+            }
+        }
+        if (dashboardDefinition == null) {
+            dashboardDefinition = realm.where(DashboardDefinition.class).equalTo("pid", getPid()).findFirst();
+        }
         // A missing definition is reported to Crashlytics and logcat for diagnosis, and null is
         // returned.
         if (dashboardDefinition == null) {
@@ -94,5 +120,27 @@
         realm.close();
         return dashboardDefinitionUnmanaged;
     }
+
+    private DashboardDefinition findDashboardDefinition(Realm realm, String languageTag) {
+        return realm.where(DashboardDefinition.class)
+                .equalTo("pid", getPid())
+                .equalTo("languageTag", languageTag, Case.INSENSITIVE)
+                .findFirst();
+    }
+
+    private static String getPrimaryLanguage(String languageTag) {
+        int dash = languageTag.indexOf('-');
+        int underscore = languageTag.indexOf('_');
+        int separator;
+        if (dash < 0) {
+            separator = underscore;
+        } else if (underscore < 0) {
+            separator = dash;
+        } else {
+            separator = Math.min(dash, underscore);
+        }
+        // A tag without a separator, or one starting with it, has no shorter form worth trying.
+        return separator > 0 ? languageTag.substring(0, separator) : languageTag;
+    }
     // endregion
 }
